The message file tests leave gaps around folders the tests prepare themselves. Those folders under target keep whatever an earlier run left there, so a stale file can change the number of rows and fail an unrelated test. The broken-header test counts two rows without checking which files they are, and only the two-frame sample is uploaded and compared. We want every prepared folder to hold exactly what its test puts there, the listed files checked by name and frame count, file-number order checked against opposing names, and uploads checked from first, recycled and mixed-folder rows.

The two tests that prepare their own folder do it in much the same way: create a directory under target with mkdirs, copy something into it with overwrite set to true, write one special file, and hand the folder to FolderProvider. Overwriting only replaces files of the same name. Nothing clears the directory, so anything an earlier run wrote under another name is still there when the folder is served.

That matters because importSamples waits for the adapter to count exactly two rows. Suppose the special file in no-frame-samples is one day renamed from blank.vms to empty.vms. On a machine with an old target directory the folder then holds stop.vms, blank.vms and empty.vms, the list probably reaches three rows, and the wait for two fails although the application is fine. On a clean checkout the same test passes. If the folder is emptied first, both machines serve two files and both reach two rows.

The second weakness is how little the broken-header test says about the list. Its comment claims that the import still lists the two good samples, but the only check behind that is the count. An import that kept stop.vms and broken.vms, lost roadworks.vms and still raised the toast for broken.vms would satisfy the present lines. Comparing names and frame counts closes that: the expected value is stop.vms with 1 and roadworks.vms with 2, and that faulty list would give something else.

The ordering check has a similar limit. With two samples, stop.vms ahead of roadworks.vms rules out sorting by name, but two rows are a thin basis. Descending name order gives the same pair, and so could the order in which the folder happens to be read.

So I want a three-file folder whose names run against the numbers: alpha.vms carrying 009, bravo.vms being the unchanged roadworks sample, and charlie.vms carrying 001. Ascending by name they would come out as alpha, bravo, charlie. By number the expected list is charlie.vms with 1 frame, bravo.vms with 2 and alpha.vms with 1. Descending names would agree with this one, yet the existing test cannot separate that case either, and ascending names are the mistake a maintainer is likely to make.

The present frameless file already shows how to give a copy of stop.vms another number: its first three bytes are overwritten with digits, and the import accepts it. I reuse that for the numbered copies and leave roadworks.vms as it is, because a two-frame file may well repeat header data in its second block, and changing only the first could make it inconsistent. The number inside roadworks.vms is not stated in these lines. It is probably 2, and picking 009 for the last file leaves room, but this still has to be checked against the sample.

For preparation I settle on one helper, serveFolder, which takes a directory name and the files as name and content pairs. It deletes the directory, asserts that mkdirs created it, writes the files and sets session.folder. The assertion is deliberate: deleteRecursively can fail partway and only report it through its result, and then mkdirs returns false because the directory still exists. The test stops there with a clear cause, not later on a puzzling row count.

JUnit's TemporaryFolder rule would be the obvious alternative. I stay with target because the tests already put their folders there, the contents remain available for inspection after a failure, and FolderProvider keeps receiving the same kind of absolute path. Emptying the directory before use gives the same isolation that matters here.

The broken-header folder is at present a recursive copy of the whole samples directory. I name stop.vms and roadworks.vms explicitly instead, since those are the two files the test speaks about. The folder then says in one place what it contains, and a sample added later for some other purpose does not alter this test. Session still serves the complete samples directory by default, so the plain import keeps covering that.

The fixed count in the import helper has to become a parameter, since the new ordering folder has three files. I keep importSamples as the name for the two-row case, so the tests that call it stay as they are. The safe call on the adapter stays as well, because the wait may begin before the list view has one.

On the upload side, the present test clicks the button in row 1, waits for two frames and a null subtitle, and compares the sign's frames with the converted ones. Three further cases need the same wait and comparison, so it belongs in a shared assertion. I pass the expected frame count as a literal and do not derive it from the converted list. Were it derived, a roadworks.vms cut down to 1024 bytes would convert to one frame and quietly agree with a one-frame upload; with the literal 2 the wait still fails, as it does now.

The first new upload is stop.vms from row 0. It is the single-frame case, where first and last frame coincide, and a button tied to the wrong position would send the two roadworks frames instead. The expected outcome is exactly one frame on the sign, equal to the conversion of that file's 1024-byte block.

The second clicks a row that was built for position 0 and then rebound to position 1. The existing recycling test checks only the picture, and a list adapter can easily refresh the image while leaving the click handler on the old file. With such a fault the sign receives one stop.vms frame and the wait for two never succeeds; when the handler is rebound, the two roadworks frames arrive. The third imports the folder with the broken file and uploads row 1. As broken.vms sorts ahead of both samples by name, a list that drops it from the rows but not from the data behind them would send the wrong file.

The frameless test also gains a check of the list itself: stop.vms with 1 and blank.vms with 0. Without it, the null drawable at the end could come from some file that merely failed to produce a thumbnail. The comment there already calls the file one with no frames, so I expect framecount to be 0, though the value has not been asserted until now. All of this stays within the tests; if one of the new cases fails, the application code needs looking at separately, and the expectation should not be bent to suit it.

@@ -33,10 +33,39 @@
     @After
     fun stopSign() = session.sign.stop()
 
-    private fun importSamples() {
+    private fun importSamples() = importFiles(2)
+
+    private fun importFiles(count: Int) {
         session.tap("importfiles")
         // The safe call lets the wait begin before the list view has an adapter.
-        assertTrue(Phone.runUntil { activity.filelistView.adapter?.count == 2 })
+        assertTrue(Phone.runUntil { activity.filelistView.adapter?.count == count })
+    }
+
+    private fun listed() = activity.filelist.map { it.filename to it.framecount }
+
+    private fun sample(name: String): ByteArray = File(samples, name).readBytes()
+
+    /**
+     * A copy of stop.vms whose file number, the first three bytes, is replaced.
+     */
+    private fun stopNumbered(number: String): ByteArray = sample("stop.vms").also { number.toByteArray().copyInto(it, 0) }
+
+    /**
+     * Makes a folder under target that holds the given files and nothing else the picker's result.
+     */
+    private fun serveFolder(name: String, vararg files: Pair<String, ByteArray>) {
+        val folder = File("target/$name")
+        // A file left by an earlier run would be imported too and change the number of rows.
+        folder.deleteRecursively()
+        assertTrue(folder.mkdirs())
+        files.forEach { (filename, data) -> File(folder, filename).writeBytes(data) }
+        session.folder = FolderProvider.serve(folder.absoluteFile)
+    }
+
+    private fun serveSamplesWithABrokenFile() {
+        // 1024 bytes of 'x' give a file whose header cannot be read.
+        val broken = ByteArray(1024) { 'x'.code.toByte() }
+        serveFolder("broken-samples", "stop.vms" to sample("stop.vms"), "roadworks.vms" to sample("roadworks.vms"), "broken.vms" to broken)
     }
 
     /**
@@ -45,18 +74,28 @@
     private fun row(index: Int): View = activity.filelistView.adapter.getView(index, null, activity.filelistView)
 
     private fun frames(name: String): List<ByteArray> {
-        val data = File(samples, name).readBytes()
+        val data = sample(name)
         // For example, a 2048-byte file gives frames from bytes 0 until 1024 and 1024 until 2048;
         // the integer division drops any partial frame at the end.
         return (0 until data.size / 1024).map { VMSImageConverter().ConvertFrameFromVMSfile(data.copyOfRange(it * 1024, it * 1024 + 1024)) }
     }
 
+    /**
+     * Waits for the upload to finish and compares what the sign holds with the named sample.
+     */
+    private fun assertUploaded(name: String, framecount: Int) {
+        // The upload counts as finished when the sign holds all frames and the action bar
+        // subtitle has been cleared.
+        assertTrue(Phone.runUntil { session.sign.frames.size == framecount && activity.supportActionBar!!.subtitle == null })
+        assertEquals(frames(name).map { it.toList() }, session.sign.frames.map { it.toList() })
+    }
+
     @Test
     fun importsAFolderInFileNumberOrderAndReopensItAtStart() {
         importSamples()
         // stop.vms comes first even though its name sorts after roadworks.vms, so the order
         // follows the file number.
-        assertEquals(listOf("stop.vms" to 1, "roadworks.vms" to 2), activity.filelist.map { it.filename to it.framecount })
+        assertEquals(listOf("stop.vms" to 1, "roadworks.vms" to 2), listed())
         assertEquals(View.VISIBLE, activity.filelistView.visibility)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A new activity lists the two files again on its own, with no import tapped.
@@ -64,6 +103,14 @@
     }
 
     @Test
+    fun listsByFileNumberWhenTheNamesRunTheOtherWay() {
+        // Sorted by name, these three would be listed in exactly the opposite order.
+        serveFolder("numbered-samples", "alpha.vms" to stopNumbered("009"), "bravo.vms" to sample("roadworks.vms"), "charlie.vms" to stopNumbered("001"))
+        importFiles(3)
+        assertEquals(listOf("charlie.vms" to 1, "bravo.vms" to 2, "alpha.vms" to 1), listed())
+    }
+
+    @Test
     fun thumbnailClickShowsTheNextFrame() {
         importSamples()
         val image = row(1).findViewById<ImageView>(R.id.imageView)
@@ -74,13 +121,12 @@
 
     @Test
     fun aRecycledRowOfAFileWithNoFramesShowsNoImage() {
-        val folder = File("target/no-frame-samples").apply { mkdirs() }
-        File(samples, "stop.vms").copyTo(File(folder, "stop.vms"), overwrite = true)
         // A copy of stop.vms with its first three bytes and the three bytes at offset 6
         // overwritten is listed as a file with no frames.
-        File(folder, "blank.vms").writeBytes(File(samples, "stop.vms").readBytes().also { "002".toByteArray().copyInto(it, 0); "000".toByteArray().copyInto(it, 6) })
-        session.folder = FolderProvider.serve(folder.absoluteFile)
-        importSamples()
+        val blank = stopNumbered("002").also { "000".toByteArray().copyInto(it, 6) }
+        serveFolder("no-frame-samples", "stop.vms" to sample("stop.vms"), "blank.vms" to blank)
+        importSamples()
+        assertEquals(listOf("stop.vms" to 1, "blank.vms" to 0), listed())
         val recycled = row(0)
         assertTrue(recycled.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable)
         // Rebinding the recycled row, which showed a bitmap, to the frameless file must clear the
@@ -94,10 +140,26 @@
         session.connect()
         importSamples()
         row(1).findViewById<View>(R.id.selectButton).performClick()
-        // The upload counts as finished when the sign holds both frames and the action bar
-        // subtitle has been cleared.
-        assertTrue(Phone.runUntil { session.sign.frames.size == 2 && activity.supportActionBar!!.subtitle == null })
-        assertEquals(frames("roadworks.vms").map { it.toList() }, session.sign.frames.map { it.toList() })
+        assertUploaded("roadworks.vms", 2)
+    }
+
+    @Test
+    fun uploadsAOneFrameFileFromTheFirstRow() {
+        session.connect()
+        importSamples()
+        row(0).findViewById<View>(R.id.selectButton).performClick()
+        assertUploaded("stop.vms", 1)
+    }
+
+    @Test
+    fun aRecycledRowUploadsTheFileItNowShows() {
+        session.connect()
+        importSamples()
+        // The row is built for stop.vms and then rebound to roadworks.vms, so its button must no
+        // longer send stop.vms.
+        val rebound = activity.filelistView.adapter.getView(1, row(0), activity.filelistView)
+        rebound.findViewById<View>(R.id.selectButton).performClick()
+        assertUploaded("roadworks.vms", 2)
     }
 
     @Test
@@ -123,15 +185,23 @@
 
     @Test
     fun aFileWithABrokenHeaderIsLeftOutAndNamed() {
-        val folder = File("target/broken-samples").apply { mkdirs() }
-        samples.copyRecursively(folder, overwrite = true)
-        // 1024 bytes of 'x' give a file whose header cannot be read.
-        File(folder, "broken.vms").writeBytes(ByteArray(1024) { 'x'.code.toByte() })
-        session.folder = FolderProvider.serve(folder.absoluteFile)
+        serveSamplesWithABrokenFile()
         importSamples()
         // The import still lists the two good samples, and the toast names the file that was left
         // out.
+        assertEquals(listOf("stop.vms" to 1, "roadworks.vms" to 2), listed())
         assertEquals("Not a VMS file: broken.vms", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLeftOutFileDoesNotShiftTheUploads() {
+        serveSamplesWithABrokenFile()
+        session.connect()
+        importSamples()
+        // broken.vms sorts before both samples by name, yet the second row still sends its own
+        // file.
+        row(1).findViewById<View>(R.id.selectButton).performClick()
+        assertUploaded("roadworks.vms", 2)
     }
 
     @Test
